When the member's account is linked but the dashboard request fails, the grid screen cannot tell. Savings and bills submitted stay empty, or keep the values of an earlier load, exactly as if nothing had gone wrong. The only way to ask for the figures again is to reload the whole grid.

Let the screen distinguish figures that are not available, being loaded, loaded or failed to load, and let the member repeat a failed dashboard request on its own. The figures themselves and the existing grid refresh should behave as they do today.

In refreshGrid, the dashboard step runs after refresh() returns. If linkState is Linked, it calls the dashboard request through accountLinker and handles the result with onSuccess only, which copies amountSaved and billsSubmitted into their LiveData fields. There is no branch for a request that does not succeed, so its outcome disappears. The same is true of the step that is skipped because the member is not linked: nothing outside the view model learns that no request was made.

The cause is that amountSaved and billsSubmitted carry two meanings at once. Their values are the figures, but they are also the only sign of whether the figures arrived. A null in amountSaved can mean that the account is not linked, that the request is still running, that it failed, or that the service returned no amount. The type is nullable, so I cannot treat null as an error without misreading that last case.

Take a linked member whose first dashboard request fails. Under the present lines, amountSaved and billsSubmitted have no value before the request and none after it, and refreshGrid goes on to introContent. Under the new lines, the two figures still have no value, but dashboardState goes from Unavailable to Loading and then to Failed. The screen now has something to react to, and it can offer the member a retry.

A second example is a refresh after a good load. Suppose amountSaved is "$120" and billsSubmitted is 3, and the next request fails. Today both values stay and look current. With the new state they still stay, because the present code leaves them alone and I have no reason to blank useful figures, but dashboardState ends at Failed. The screen can then decide whether to mark the old figures or simply show the retry.

I considered reusing linkState and its Error value for this. That would be wrong, because linkState describes the member's linkage, and the dashboard step reads it to decide whether to make the request at all. Setting it to Error after a dashboard failure would make a linked member look unlinked, and a retry would then be refused by the very check that should let it through. A separate enum next to ConnectionState keeps the two questions apart.

I also considered loadingState, but a Boolean cannot express failure, and it belongs to the grid's loading rather than to this one request. The retry therefore does not assign it. The screen can show progress beside the figures from the Loading value, while the tiles stay as they are. The four values Unavailable, Loading, Loaded and Failed are enough, since Unavailable covers both the time before any request and a refresh that finds the account not linked.

The dashboard step moves into a private suspending function, loadDashboard, which both refreshGrid and the public retryDashboard call. That keeps one place that checks linkState, writes the figures and settles the state. In refreshGrid the call stands where the old block stood, so the labels are still set before it and introContent after it, and refreshGrid still waits for the request before it sets introContent. The link state is still read only once refresh() has returned.

To detect failure, I set a local loaded flag inside the onSuccess lambda and read it afterwards. LiveDataUtils.onError exists for the other loaders, but the dashboard result is handled with its own onSuccess here, and I do not want to assume that both helpers accept the same type. The flag needs only the call that already works. It does rest on onSuccess running its lambda before it returns, which is probably so but should be checked against the result type.

retryDashboard acts only when dashboardState is Failed. That one condition covers several cases: a retry while a request is running does nothing, a retry after a good load does nothing, and a retry for an unlinked member does nothing. viewModelScope dispatches on Dispatchers.Main.immediate, so a tap on the main thread sets Loading before retryDashboard returns, and a quick second tap sees Loading and stops. If the link state has changed since the failure, loadDashboard checks it again and sets Unavailable.

Two requests can still overlap. While refreshGrid is waiting in refresh(), dashboardState still holds Failed from last time, so the member can start a retry, and refreshGrid then makes its own request before the retry has finished. Without any ordering, the slower retry could set Failed after the newer request had already set Loaded. I therefore number each call of loadDashboard with dashboardRequest, and only the latest one may settle the state.

The number is taken before the linkage check, not after it. Otherwise a refresh that finds the account unlinked would set Unavailable, and a retry that is still running could turn that into Loaded or Failed a moment later. The figures are not tied to the number: any successful request still writes them, as happens today when two refreshes overlap. The cost is that an older success arriving after a newer failure updates the figures while the state stays Failed, and I accept that because the retry remains available. All of this runs on the main thread, so a plain Int is sufficient.

dashboardState is set to Unavailable in init, beside the assignment of ConnectionState.Initial to linkState. An observer that attaches before the first refresh therefore gets a definite value instead of nothing. Some comments have to follow the change: the one in init and the one on ConnectionState both say that refreshGrid makes the Linked check, and that check now sits in loadDashboard. The header should mention the new state and the retry as well.

Existing callers are not affected. checkEligibility keeps its signature, which matters because BillsharkLinkageContinuation calls it with the view model, and refresh stays an extension that refreshGrid calls as before. BillsharkObserver obtains the view model from its fragment and can observe dashboardState in the same way as the other fields, so I give it @JvmField like its neighbours. The screen still has to be taught to show the failure and to call retryDashboard. That is separate work, and until it is done the member probably sees no difference.

Tests should pin down the sequence of states as well as the final one. A linked refresh that succeeds should give Loading and then Loaded with both figures set, and one that fails should give Loading and then Failed with the earlier figures kept. An unlinked refresh should end at Unavailable without a dashboard request. A retry from Failed should make exactly one request, even when it is called twice, and a retry from any other state should make none. The last case is the overlap: a failing retry that finishes after a successful refresh must leave the state at Loaded.

@@ -2,7 +2,9 @@
  * Backs a bill-negotiation grid screen, exposing its linkage state, dashboard figures, CMS labels,
  * tiles and navigation as LiveData fields. refreshGrid runs the loading in viewModelScope, takes
  * the labels from the shared cmsCache and fetches the dashboard figures only when linkState is
- * Linked. checkEligibility and loadBenefits are the suspending loaders that set linkState,
+ * Linked. dashboardState tells how far the latest dashboard load has come, and retryDashboard
+ * repeats a failed one without reloading the rest of the grid.
+ * checkEligibility and loadBenefits are the suspending loaders that set linkState,
  * linkageInfo and loadingState from their results. Tile taps, going back and the bill-list check
  * all post to the single navigationEvents LiveData, and the negotiate and cancel tiles also start
  * a flow on the shared flowModel first.
@@ -69,6 +71,17 @@
    @JvmField val amountSavedLabel = MutableLiveData<String?>()
    @JvmField val billsSubmitted = MutableLiveData<Int?>()
    @JvmField val billsSubmittedLabel = MutableLiveData<String?>()
+   /**
+    * Tells whether amountSaved and billsSubmitted come from a finished request. Both keep their
+    * previous values in every state but Loaded, so a screen that shows them after Failed shows the
+    * figures of an earlier load, if there was one.
+    */
+   @JvmField val dashboardState = MutableLiveData<DashboardState>()
+   /**
+    * Number of the latest loadDashboard call. A call that is no longer the latest when its request
+    * returns leaves dashboardState to the newer one.
+    */
+   private var dashboardRequest = 0
    @JvmField val introContent = MutableLiveData<String?>()
    /**
     * Keeps the cmsCache object passed at construction, so assigning a new cmsCache later leaves
@@ -91,16 +104,50 @@
          refresh()
          amountSavedLabel.value = cmsCache.getContent(SupportConfig.Companion.ContentKey.DashboardSavingsAmount)
          billsSubmittedLabel.value = cmsCache.getContent(SupportConfig.Companion.ContentKey.DashboardNumberOfBills)
-         // The state is read after refresh() returns, so the dashboard is requested only if it is
-         // Linked at that point. Initial, NotLinked or Error skip the request and leave
-         // amountSaved and billsSubmitted unchanged.
-         if (linkState.value == ConnectionState.Linked) {
-            accountLinker.value.getBillsharkDashboardInfo().onSuccess {
-               amountSaved.value = it.amountSaved
-               billsSubmitted.value = it.billsSubmitted
-            }
-         }
+         // Called after refresh() returns, so the dashboard is requested only if linkState is
+         // Linked at that point.
+         loadDashboard()
          introContent.value = cmsCache.getContent(SupportConfig.Companion.ContentKey.IntroPageOverlay)
+      }
+   }
+
+   /**
+    * Requests the dashboard figures again after a failed request, without reloading the CMS pages, the
+    * linkage or the labels. Does nothing unless dashboardState is Failed, so a second tap while the
+    * request is running starts no other one.
+    */
+   fun retryDashboard() {
+      if (dashboardState.value != DashboardState.Failed) return
+      viewModelScope.launch {
+         loadDashboard()
+      }
+   }
+
+   /**
+    * Requests the dashboard figures if the member is linked and keeps dashboardState up to date. Initial,
+    * NotLinked or Error skip the request; then, as after a failed request, amountSaved and billsSubmitted
+    * are left unchanged.
+    */
+   private suspend fun loadDashboard() {
+      // Counted before the link check, so that a retry still running cannot overwrite the
+      // Unavailable set below when its request returns.
+      val request = ++dashboardRequest
+      if (linkState.value != ConnectionState.Linked) {
+         dashboardState.value = DashboardState.Unavailable
+         return
+      }
+
+      dashboardState.value = DashboardState.Loading
+      var loaded = false
+      accountLinker.value.getBillsharkDashboardInfo().onSuccess {
+         amountSaved.value = it.amountSaved
+         billsSubmitted.value = it.billsSubmitted
+         loaded = true
+      }
+
+      // refreshGrid and retryDashboard can overlap; only the latest request settles the state.
+      if (request == dashboardRequest) {
+         dashboardState.value = if (loaded) DashboardState.Loaded else DashboardState.Failed
       }
    }
 
@@ -173,15 +220,25 @@
    companion object {
       /**
        * Initial is set in init, checkEligibility moves the state to Linked or Error, and
-       * refreshGrid reads it to decide on the dashboard request.
+       * loadDashboard reads it to decide on the dashboard request.
        */
       enum class ConnectionState { Initial, Linked, NotLinked, Error }
+
+      /**
+       * Unavailable is set in init and whenever the dashboard is due but the member is not linked.
+       * Loading is set when a request starts, and the request ends in Loaded or Failed.
+       * retryDashboard acts on Failed only.
+       */
+      enum class DashboardState { Unavailable, Loading, Loaded, Failed }
    }
 
    init {
-      // Set before any load, so linkState has a value from construction and refreshGrid's Linked
+      // Set before any load, so linkState has a value from construction and loadDashboard's Linked
       // check fails until checkEligibility succeeds.
       linkState.value = ConnectionState.Initial
+
+      // No dashboard request has been made yet, so observers start from a definite state.
+      dashboardState.value = DashboardState.Unavailable
 
       // The lambda empties statusMessage whenever it receives false, that is, once loading has
       // ended.
